In PriceBasedTheMaterialBean, the drawing paper, frame size and picture frame material components each declare their own state, salesStatus, createTime and updateTime, with identical getters and setters. The notes about those values are also split: one component warns about comparing the codes, another says the time order is unchecked, and the third says nothing. Keep these four properties and their documentation in one place. The three components must remain separate types that can be created with no arguments, with the same accessor names, types and null defaults, and the same property order. Leave id, price and the descriptive properties where they are.

The three components repeat the same tail. DrawingPaperBean, FrameSizeBean and PictureFrameMaterialBean each end their field list with state, salesStatus, createTime and updateTime, and each ends its body with the same eight accessors. None of those accessors does anything particular to paper, size or material: they store a boxed value and hand it back. A change to how any of these four is typed or documented has to be made three times today, and nothing makes the copies agree.

The comments show that they have already drifted. DrawingPaperBean explains that the two status codes are Integers that should be compared with equals, and that the times carry no unit. FrameSizeBean has neither remark, but says that nothing checks updateTime against createTime. PictureFrameMaterialBean has no comment on any of the four. All of these remarks hold equally for all three, so a person reading only one component gets part of the story.

I want one abstract nested class, ComponentStatusBean, that owns the four fields and their accessors, with the three components extending it. Inheritance suits this because the callers' view must not move: getState() on a FrameSizeBean has to stay a method callable directly on that bean. A public accessor inherited from a public superclass gives exactly that, with no forwarding code.

The obvious alternative is composition, a status object held by each component. That would either change the call to something like a nested getter, or leave eight delegating methods in every component, which is the duplication again in another form. It would also nest the four values one level deeper for anything that maps these beans by field, and that is a change of format I have no business making here.

Another option is to fold DrawingPaperBean and PictureFrameMaterialBean into one class, since both have a name and an image URL on top of the rest. I reject that because the distinction between the types is useful: setDrawingPaper should not accept a frame material. It would also leave FrameSizeBean with its own copy of the status code. With a shared parent the three remain siblings, and none can be assigned to another.

The harder question is where to stop, because id and price are common to all three as well. I leave them in the concrete beans on purpose. The four status and time fields sit together at the end of every field list, while id is at the front and price is mixed in with the descriptive fields. A mapper that walks a class's own fields first and then its superclass's would therefore still meet the properties in today's order if only the tail moves up. Moving id and price would shift them behind the descriptive fields. Price also has a remark in FrameSizeBean about being independent of the other prices, which reads best beside that field.

That order matters only if something serializes these objects. The painting mount activity creates one of each component, sets them on a PriceBasedTheMaterialBean and presumably sends or displays the result, so a field-based JSON mapping is probably involved. Such libraries normally include inherited fields, and the property names are identical, so I expect the same keys. It is still worth confirming that whichever mapper is used does look at superclasses.

Take a FrameSizeBean on which setState(1), setSalesStatus(2) and setCreateTime(1700000000000L) have been called, and updateTime never set. Under the present lines getState() returns 1, getSalesStatus() returns 2, getCreateTime() returns 1700000000000 and getUpdateTime() returns null, all from fields declared in FrameSizeBean. Under the new lines the four calls return the same four values, read from the fields in ComponentStatusBean. The fields remain per instance, so setting a state on the frame size does not touch the paper or the material.

Where a difference does appear is reflection on declared members. FrameSizeBean.class.getDeclaredFields() includes state today; afterwards it does not, and the field is found on the superclass instead. Ordinary callers never see this, and Class.getMethod("getState") still finds the public method through inheritance. Only code that reads private fields by name straight from the concrete class would notice, and that still has to be checked, along with any shrinker rules that keep bean fields by class name.

The new class is public rather than package-private. The activity lives in a different package from the bean, and although public methods inherited from a less visible parent can still be called through the subclass, a public parent avoids any awkwardness for reflective access. It is abstract because a status with no component around it has no meaning in this structure. No explicit constructors are needed: each subclass keeps its implicit no-argument constructor, so new PriceBasedTheMaterialBean.FrameSizeBean() and its two counterparts go on compiling.

The fields in the parent stay private. Making them protected would let a component bypass the accessors, and nothing in the moved code calls for that. The types also stay boxed. Integer and Long keep null as the value before a setter runs, whereas primitives would turn a missing state into 0, and a caller could no longer tell the two apart.

For the documentation I keep the equals advice as it stands, since the codes are still not interpreted in the class that holds them. The two remarks about times become one: no unit or format is applied, and nothing checks that updateTime is not earlier than createTime. The overview at the top of the file still describes what each component carries, but it should also say where the shared properties are declared, so that someone looking for salesStatus in FrameSizeBean knows where to go.

A test should pin the contract from the outside. For each of the three types, construct it with no arguments, assert that the four getters return null, set four distinct values, and assert that each getter returns its own value, which would catch a crossed assignment. A second check could set a state on one component and assert that the others still hold null. If a JSON mapper is in use, one round trip per component comparing the property names and their order would guard the property most easily lost in a move like this.

The cost is small: one more type in the hierarchy, and one step up to find a status accessor. In return, each of the three components is reduced to what identifies, describes and prices it, and any later decision about status codes or timestamps has a single home. No validation, conversion or default comes along with the move, so a negative state or an updateTime earlier than createTime is accepted just as it is now.

@@ -2,7 +2,9 @@
  * Bundles three priced components, DrawingPaperBean, FrameSizeBean and PictureFrameMaterialBean,
  * with an int purchaseQuantity. Each component carries its own id, a Double price, Integer state
  * and salesStatus, and Long create and update times; FrameSizeBean has width and height where the
- * other two have a name and an image URL. The class computes no total: it only stores and returns
+ * other two have a name and an image URL. state, salesStatus and both times are declared once, in
+ * ComponentStatusBean, which all three extend.
+ * The class computes no total: it only stores and returns
  * the component references and the quantity. Any price arithmetic happens in the caller, which
  * must handle missing components and null prices.
  */
@@ -55,7 +57,7 @@
         this.purchaseQuantity = purchaseQuantity;
     }
 
-    public static class DrawingPaperBean {
+    public static class DrawingPaperBean extends ComponentStatusBean {
 
         private Long id;
         private String name;
@@ -66,6 +68,46 @@
          */
         private Double price;
         private String imageUrl;
+
+        public Long getId() {
+            return id;
+        }
+
+        public void setId(Long id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public Double getPrice() {
+            return price;
+        }
+
+        public void setPrice(Double price) {
+            this.price = price;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Status codes and record times that all three components carry. Abstract, because a component
+     * is always one of the concrete beans; id and price stay in those beans.
+     */
+    public abstract static class ComponentStatusBean {
+
         /**
          * state and salesStatus are Integers whose codes are not interpreted in this class;
          * compare them with equals, not ==, since == on boxed values compares references outside
@@ -74,43 +116,12 @@
         private Integer state;
         private Integer salesStatus;
         /**
-         * createTime and updateTime are stored as Long values with no unit or format applied here.
+         * createTime and updateTime are stored as Long values with no unit or format applied here,
+         * and nothing here checks that updateTime is not earlier than createTime.
          */
         private Long createTime;
         private Long updateTime;
 
-        public Long getId() {
-            return id;
-        }
-
-        public void setId(Long id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public Double getPrice() {
-            return price;
-        }
-
-        public void setPrice(Double price) {
-            this.price = price;
-        }
-
-        public String getImageUrl() {
-            return imageUrl;
-        }
-
-        public void setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
-        }
-
         public Integer getState() {
             return state;
         }
@@ -144,7 +155,7 @@
         }
     }
 
-    public static class FrameSizeBean {
+    public static class FrameSizeBean extends ComponentStatusBean {
 
         private Long id;
         /**
@@ -158,13 +169,6 @@
          * A frame size carries its own price, independent of the paper and material prices.
          */
         private Double price;
-        private Integer state;
-        private Integer salesStatus;
-        /**
-         * Nothing here checks that updateTime is not earlier than createTime.
-         */
-        private Long createTime;
-        private Long updateTime;
 
         public Long getId() {
             return id;
@@ -197,41 +201,9 @@
         public void setPrice(Double price) {
             this.price = price;
         }
-
-        public Integer getState() {
-            return state;
-        }
-
-        public void setState(Integer state) {
-            this.state = state;
-        }
-
-        public Integer getSalesStatus() {
-            return salesStatus;
-        }
-
-        public void setSalesStatus(Integer salesStatus) {
-            this.salesStatus = salesStatus;
-        }
-
-        public Long getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(Long createTime) {
-            this.createTime = createTime;
-        }
-
-        public Long getUpdateTime() {
-            return updateTime;
-        }
-
-        public void setUpdateTime(Long updateTime) {
-            this.updateTime = updateTime;
-        }
-    }
-
-    public static class PictureFrameMaterialBean {
+    }
+
+    public static class PictureFrameMaterialBean extends ComponentStatusBean {
 
         private Long id;
         private String name;
@@ -241,10 +213,6 @@
          */
         private Double price;
         private String imageUrl;
-        private Integer state;
-        private Integer salesStatus;
-        private Long createTime;
-        private Long updateTime;
 
         public Long getId() {
             return id;
@@ -277,37 +245,5 @@
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
-
-        public Integer getState() {
-            return state;
-        }
-
-        public void setState(Integer state) {
-            this.state = state;
-        }
-
-        public Integer getSalesStatus() {
-            return salesStatus;
-        }
-
-        public void setSalesStatus(Integer salesStatus) {
-            this.salesStatus = salesStatus;
-        }
-
-        public Long getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(Long createTime) {
-            this.createTime = createTime;
-        }
-
-        public Long getUpdateTime() {
-            return updateTime;
-        }
-
-        public void setUpdateTime(Long updateTime) {
-            this.updateTime = updateTime;
-        }
     }
 }
